When the started study list goes from having items to being empty, the study verses screen swaps to its empty view, but the card adapter keeps every card from the previous emission. The adapter then reports content that no longer exists, and it keeps those item objects alive, including the retitled plan. Each emission, empty or not, should leave the adapter holding exactly what was emitted, so an empty list means an adapter with no cards. Screens where the adapter was never set up should keep working as they do now.

The observer receives each emission of the started study list and branches on `list.isEmpty()`. For a non-empty list it hides the empty view, shows the list view, and searches for the first item whose plan id is "my_plan". If it finds one, it retitles that plan with the translated study_my_list string. Then it hands `CollectionsKt.toMutableList(list)` to `fragment.studyVersesCardAdapter`, and it throws the uninitialized-property exception if that field is null. For an empty list it only shows the empty view and hides the list view. The comment in that branch says so plainly: the adapter is not touched, and the cards from an earlier emission stay in it.

That is the weakness. The branch's job is to make the screen match an empty emission, but it changes only what is visible, not the data behind the list. After an empty emission the adapter still holds the old items. Anything that asks it for its items or its count gets the previous list. The hidden list view is probably still bound to that adapter, so the old cards stay attached to a view the user is told is empty. The adapter also keeps references to the old item objects, including a plan whose title this observer changed. Nothing resets that state until another non-empty list arrives.

An example shows the difference. Suppose the first emission is a list of two items, A whose plan id is "my_plan" and B with some other id. Under the present lines A's plan is retitled, and the adapter receives a new mutable list holding A and B. Now the user finishes or removes both and the next emission is an empty list. The empty view is shown and the list view is hidden, but the adapter still holds A and B. Under the new lines the same empty emission also gives the adapter a fresh empty list, so it holds nothing, in line with the empty view.

For the empty case I hand the adapter `CollectionsKt.toMutableList((java.util.Collection) list)`, the same call the non-empty branch already makes, applied to the empty emission. This keeps one rule for both branches: the adapter always receives its own mutable copy of what was emitted. It needs no new import and no new type. I prefer this to an immutable shared empty list. The non-empty branch takes care to pass a mutable list, which suggests the adapter may change the list it is given, and an immutable empty list could then fail later inside the adapter. A freshly built `ArrayList` would work too, but it would need an import and would say the same thing less directly.

The harder choice is what to do when the adapter field is null in the empty branch. The non-empty branch treats null as a programming error and throws. If I copied that here, an empty emission arriving before the adapter is set up would start to throw where today it quietly swaps the views. Nothing asks for that change, and it is a real risk. The observer is registered in the fragment with `getViewLifecycleOwner()`, and the adapter is probably created in the same setup, but I would rather not depend on that ordering. A null adapter has never been given any items, so there is nothing stale to drop. In that case I skip the reset and keep the view swap exactly as it is. The non-empty branch and its throw stay unchanged.

I also considered clearing the adapter inside the view-hiding helper, or whenever the list view is hidden. That would tie a shared view extension to this one screen's adapter and would affect other callers of `ViewExtensions.hide`, so it is the wrong place. The fix belongs in the branch that knows the emission is empty.

Order within the empty branch matters little, because everything runs synchronously on the same call. I reset the adapter after the views are swapped so the view handling reads as before and the new step sits at the end of the branch. That matches the non-empty branch, where the adapter is fed after the views are switched.

Two comments become false and need rewording. The file header says an empty list "only swaps the two views and leaves the adapter's previous items in place", and the comment at the top of the empty branch says the adapter is not touched and the earlier cards stay in it. Both now describe the old behaviour. I reword them to say that an empty emission also empties the adapter, and I add a short note explaining why a null adapter is skipped rather than treated as an error there.

Some cases stay as they are. A non-empty emission behaves exactly as before: same views, same first-match retitling, same copy handed over, same throw when the adapter is null. An empty emission with a null adapter behaves exactly as before. Two empty emissions in a row hand the adapter an empty list twice, which is harmless. An empty emission followed by a non-empty one ends with the adapter holding the new items, as it did before.

A test should pin down these cases. Emit a two-item list and then an empty list: the empty view is shown, the list view is hidden, and the adapter holds no items. Emit an empty list while the adapter field is null: no exception, and the views are swapped. Emit an empty list and then a non-empty one: the adapter holds exactly the new items, with the "my_plan" item retitled.

@@ -1,8 +1,8 @@
 /*
  * Switches the study verses screen between its empty view and its list view according to each
  * emitted list of study items. For a non-empty list, it retitles the user's own list and then
- * hands a copy of all items to the card adapter. An empty list only swaps the two views and leaves
- * the adapter's previous items in place.
+ * hands a copy of all items to the card adapter. An empty list swaps the two views and also hands
+ * the adapter an empty copy, so no cards from an earlier emission remain in it.
  */
 package app.study.ui;
 
@@ -81,14 +81,22 @@
                 throw null;
             }
         } else {
-            // The adapter is not touched in this branch, so the cards from an earlier emission
-            // stay in it while the list view is passed to hide.
+            // Besides swapping the views, this branch empties the adapter, so the cards from an
+            // earlier emission do not stay in it behind the hidden list view.
             ConstraintLayout constraintLayout3 = fragment.getBinding().studyVersesEmptyView.rootLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.studyVersesEmptyView.root");
             app.ui.view.ViewExtensions.show(constraintLayout3);
             ConstraintLayout constraintLayout4 = fragment.getBinding().studyVersesView.rootLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.studyVersesView.root");
             app.ui.view.ViewExtensions.hide(constraintLayout4);
+            ListItemAdapter listItemAdapter2 = fragment.studyVersesCardAdapter;
+            // A null adapter has never been given items, so there is nothing stale to drop and
+            // this branch does not fail on it.
+            if (listItemAdapter2 != null) {
+                // Like the non-empty branch, the adapter gets its own mutable copy of the emission,
+                // which here is empty.
+                listItemAdapter2.setItems(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list));
+            }
         }
     }
 }
